The screenshot viewer shows only the scaled picture and four buttons. Nothing on screen says which file is open, how large the image really is, how big the file is on disk or when it was taken. The only way to find out is to open the folder. When scrolling through many similar shots this makes it hard to pick the right one to copy or delete. The viewer should show a short caption under the picture with the file name, pixel size, file size and date. The caption must never cover the picture or the buttons.

At present `viw` builds a texture from the file in `method_25426`. It passes the available area as the screen width minus 40 and the height minus 60. It places Back, Copy, Open and Delete in a row at `field_22790 - 30`. The render method calls super, returns early if `t` is null, and otherwise draws the framed image centred in the upper area. The constructor hands `f.getName()` to super as the screen title, but this render path never draws it. So the user never sees the file's name. The image is scaled down to fit, so the on-screen size says nothing about the real resolution. Callers open this screen from the gallery and from a "vw" command path, so it is the main place a single shot is inspected.

I want one line of text centred between the picture and the button row. It will hold the name, the real pixel dimensions, the file size and the last-modified time. Under the current lines, a 1920 by 1080 PNG of 2,516,582 bytes shows only a scaled picture. With the change, the caption reads like "2024-05-01_12.34.56.png  |  1920x1080  |  2.4 MB  |  2024-05-01 12:34". The 2.4 comes from 2516582 divided by 1048576. A 700-byte file would show "700 B" in that slot.

For the dimensions I considered reading them from the `img` object. `gw` and `gh` are what the render method uses to size the frame, so they are the scaled display size, not the source size. Decoding the whole file again with `ImageIO.read` would work, but it costs a full decode on the render thread for two numbers. Instead I take an `ImageReader` from `ImageIO.getImageReaders` over an `ImageInputStream` and ask it for `getWidth(0)` and `getHeight(0)`. For PNG and JPEG that reads only the header. The reader is disposed in a finally block and the stream is closed by try-with-resources. Any failure returns null, and the dimensions segment is then left out.

Placement has to follow from the existing geometry. The image top is `10 + (field_22790 - 60 - gh) / 2`. If the texture fills the full `field_22790 - 60` of height it is given, the frame's bottom edge at `y + gh + 3` lands at `field_22790 - 47`. The buttons start at `field_22790 - 30`. Text drawn at `field_22790 - 44` is about nine pixels tall and ends near `field_22790 - 35`. That leaves a small gap on both sides, so the caption overlaps neither the frame nor the buttons. The caption is drawn with `method_25300`, the centred shadowed string draw on the draw context, centred at `field_22789 / 2`. It uses an opaque grey of 0xFFAAAAAA, so it reads as secondary to the image and its alpha byte is explicit.

Width is the next concern. The button row is 415 pixels wide, so the screen is usually at least that wide. A long file name plus three segments can still pass that at a large GUI scale. I measure the full string with `field_22793.method_1727`. If it is wider than `field_22789 - 20`, I drop the name and show only the details, which are the part the user cannot get elsewhere. If there are no details at all, for example because the file vanished, the name is shown alone rather than an empty caption.

I compute the details once and keep them in a package-private `det` field. `method_25426` runs again on every resize. The file does not change while the viewer is open, so there is no reason to probe it each time. The `if (det == null)` check keeps resizes cheap. The computation sits right after the texture load, inside the same init method, so it happens before the first frame. The caption is drawn before the `t == null` early return. This means a file whose texture failed to load still shows its name and whatever facts are readable, which is exactly when the user most needs them.

The size formatting needs a fixed locale. `String.format` with the default locale gives "2,4 MB" on some systems, while the date pattern wants plain digits. I pass `Locale.ROOT` to both the size format and the `SimpleDateFormat`. The date itself stays in local time, which is what a user expects for a screenshot. A `lastModified` of 0 means unknown or missing, so that segment is skipped. `f.isFile()` guards the size, because `length()` returns 0 for a missing file and would show a misleading "0 B".

Nothing else about the screen changes. The buttons keep their positions, labels and actions. The texture lifecycle in `releaseTexture` and `method_25432` is untouched. `method_25419` still returns to `p`. The delete screen still gets `this` and reaches back to `viewer.p`. The public fields `p`, `f` and `t` stay as they are, so the gallery, the command path and the delete screen compile and behave as before. The new imports are all from the standard library: `ImageIO`, `ImageReader`, `ImageInputStream`, `Iterator`, `Locale`, `Date` and `SimpleDateFormat`.

For tests, the pure pieces are easy to pin down. `size` should give "700 B" for 700, "1.0 KB" for 1024, and "2.4 MB" for 2516582 regardless of the default locale. `details` should be tested on a small PNG written to a temporary file. It should contain the exact "WxH" of that PNG. For a missing file it should be empty, because dimensions fail, `isFile` is false and `lastModified` is 0. With an empty result, the caption falls back to the bare name.

One remaining judgement is the separator. Minecraft's font has glyphs for a middle dot and a multiplication sign. Plain ASCII "|" and "x" avoid any dependence on font packs and match the plain style of the existing "Copied!" and "Error!" labels.

@@ -4,7 +4,14 @@
 import dev.azure.Ui;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.class_124;
 import net.minecraft.class_156;
@@ -18,6 +25,7 @@
     public final class_437 p;
     public final File f;
     public img t;
+    String det;
 
     public viw(class_437 p, File f) {
         super(class_2561.method_43470(f.getName()));
@@ -35,6 +43,7 @@
                 field_22787.method_22683().method_4495(),
                 true));
         } catch (Exception ignored) {}
+        if (det == null) det = details();
 
         int y = this.field_22790 - 30;
         int x = this.field_22789 / 2 - 205;
@@ -67,9 +76,47 @@
         t = null;
     }
 
+    String details() {
+        StringBuilder sb = new StringBuilder();
+        int[] dim = dims();
+        if (dim != null) sb.append(dim[0]).append('x').append(dim[1]);
+        if (f.isFile()) {
+            if (sb.length() > 0) sb.append("  |  ");
+            sb.append(size(f.length()));
+        }
+        long lm = f.lastModified();
+        if (lm > 0) {
+            if (sb.length() > 0) sb.append("  |  ");
+            sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(lm)));
+        }
+        return sb.toString();
+    }
+
+    int[] dims() {
+        try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+            if (in == null) return null;
+            Iterator<ImageReader> it = ImageIO.getImageReaders(in);
+            if (!it.hasNext()) return null;
+            ImageReader r = it.next();
+            try {
+                r.setInput(in);
+                return new int[] {r.getWidth(0), r.getHeight(0)};
+            } finally {
+                r.dispose();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void method_25394(class_332 c, int mx, int my, float d) {
         super.method_25394(c, mx, my, d);
+        if (det != null) {
+            String s = det.isEmpty() ? f.getName() : f.getName() + "  |  " + det;
+            if (!det.isEmpty() && field_22793.method_1727(s) > this.field_22789 - 20) s = det;
+            c.method_25300(field_22793, s, this.field_22789 / 2, this.field_22790 - 44, 0xFFAAAAAA);
+        }
         if (t == null) return;
         int x = (this.field_22789 - t.gw) / 2;
         int y = 10 + (this.field_22790 - 60 - t.gh) / 2;
@@ -89,4 +136,10 @@
     public void method_25419() {
         field_22787.method_1507(p);
     }
+
+    static String size(long b) {
+        if (b < 1024) return b + " B";
+        if (b < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", b / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", b / (1024.0 * 1024.0));
+    }
 }
